Taking a photo through the helper's camera path is fragile on two kinds of device. On phones older than Android 5.0 the camera app is never actually allowed to write into the shared file, so the capture fails or comes back empty. On devices with no camera app at all, the app crashes as soon as the user taps "take photo". The camera entry point should work on older phones and should tell the caller when no camera app is available, without crashing. The poster, photo guide and photo main screens all rely on it.

Today `startCamera` builds a File from `imagePath` and creates its parent directory. It turns the file into a content Uri through `FileProvider.getUriForFile` with the "<package>.FileProvider" authority. It then puts that Uri into `MediaStore.EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent, adds the read and write grant flags, and calls `startActivityForResult`. Nothing is returned, and nothing checks whether any activity can handle the intent.

The grant flags only reach the camera app if the Uri travels in the intent's ClipData. The platform copies `EXTRA_OUTPUT` into ClipData for the image capture action only from Lollipop on. Before that the flags have nothing to apply to. A camera app on an API 19 phone therefore gets a content://…FileProvider/… Uri it has no permission to open. Depending on the app, it throws a SecurityException internally or returns without writing anything. The second problem is simpler. `startActivityForResult` throws ActivityNotFoundException when nothing resolves `ACTION_IMAGE_CAPTURE`. That is the case on some tablets and restricted profiles, and here it happens after the directory has already been created.

A resolve check alone would stop the crash, but it would not help older devices. The list of camera apps that fixes the older devices comes from the same `queryIntentActivities` call. So I query the package manager once, before touching the file system. If the list is empty, the method returns false and starts nothing, and it does not create the directory either. Otherwise it builds the Uri as before. Below Lollipop it calls `grantUriPermission` with read and write for the package of every resolved activity, and then it starts the camera and returns true. I keep the intent flags for newer releases, where they are the right mechanism. A small private helper holds the loop so `startCamera` stays readable.

I considered setting ClipData on the intent by hand instead of granting per package. The explicit grant is the more widely reliable approach on old releases, and it needs nothing beyond the package manager and the Context the method already has. Granting to every resolved package, not just the default one, matters because the user may pick any of them in the chooser.

The return type changes from void to boolean. Every current caller invokes `startCamera` as a statement, so source compatibility holds. A caller that wants to show a message when there is no camera can now do so, and the others behave as before whenever a camera exists. The javadoc of `startCamera` and the class comment about sharing files through the FileProvider both need a sentence to match the new behaviour.

Edge cases. The pre-Lollipop grants persist until revoked or until reboot. That is tolerable for a single photo file in the app's own storage, but revoking them when the result comes back would be a possible follow-up. Querying activities is subject to package visibility once the target SDK reaches Android 11. The project probably targets an older SDK, given it still uses the support library, but if that is raised the manifest will need a queries entry for the capture action. Otherwise the list comes back empty and the method would wrongly return false. `getUriForFile` can still throw IllegalArgumentException for a path outside the provider's configured roots, exactly as today.

Two examples. On an API 19 phone with one camera app, today the intent goes out with the flags, the camera cannot open the Uri, and the caller gets an empty or cancelled result. With the change, that camera package is granted read and write on the Uri before the launch, so the photo lands at `imagePath` and the method returns true. On a device where the query returns an empty list, today the call throws ActivityNotFoundException. With the change it returns false, no directory is made, and no activity is started.

A test should pin down three things. An empty resolve list yields false and leaves the parent directory uncreated. Below Lollipop each resolved package receives exactly the read and write grant for the produced Uri. On Lollipop and later no explicit grants are made and the intent still carries `EXTRA_OUTPUT` and both flags.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -12,11 +15,13 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Opens the image picker (Matisse; the caller reads the result with Matisse.obtainPathResult) or
  * the camera (the photo is written to the path the caller gives). Files are shared with the
- * camera through the app's FileProvider, authority "<package>.FileProvider".
+ * camera through the app's FileProvider, authority "<package>.FileProvider"; before Lollipop the
+ * write permission is granted to each camera app explicitly, since the intent flags do not reach it.
  */
 public class ImageSelectorHelper {
 
@@ -53,18 +58,39 @@
 
     /**
      * Takes one photo with the camera app, written to imagePath; the result comes back to the
-     * activity under requestCode (RESULT_OK when the photo was taken).
+     * activity under requestCode (RESULT_OK when the photo was taken). Returns false, without
+     * starting anything or creating the directory, when no app on the device can take a photo.
      */
-    public static void startCamera(Activity activity, String imagePath, int requestCode) {
+    public static boolean startCamera(Activity activity, String imagePath, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> cameraApps = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cameraApps.isEmpty()) {
+            return false;
+        }
         File file = new File(imagePath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         Uri uri = FileProvider.getUriForFile(activity, authority(activity), file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantToCameraApps(activity, cameraApps, uri);
+        }
         activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Before Lollipop EXTRA_OUTPUT is not moved into the intent's ClipData, so the grant flags do
+     * not apply to it; every app that may answer the capture intent gets the grant directly.
+     */
+    private static void grantToCameraApps(Context context, List<ResolveInfo> cameraApps, Uri uri) {
+        int modeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        for (ResolveInfo info : cameraApps) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, modeFlags);
+        }
     }
 }
